The sign-in tests repeat the same plumbing over and over: each one opens the device's SecureStore by hand to read the session or the stored user, parses the stored user JSON to get its id, and builds a second Api by creating it and then setting its session on a separate line. The noise hides what each test is checking and invites small drift between copies. The tests should read the stored session and user, and stand up a "second device", in one consistent way, with every existing check kept exactly as strict as it is now.

Three of these tests inspect what the app left on the device by writing `new SecureStore(app.activity).get(...)` inline. The pattern appears for the "session" key in three tests, for "oauth-verifier" inside the wait loop of the browser test, and for the "workspace-" key in the sign-out test. On top of that, the stored user's id is pulled out twice with the same chain, `new JSONObject(new SecureStore(app.activity).get("user")).getString("id")`: once before sign-out and once after the pending browser sign-in is finished. Two tests also build an independent Api in two steps, `new Api()` followed by assigning `session`, to act as another device on the same account.

None of this is wrong, but it is noise. The interesting parts of each line, the key being read and the assertion being made, sit inside repeated constructor calls, and the user-id chain in particular is long enough that the two copies take some reading before it is clear they really are the same. The point of the sign-out test, that the account reconnected after sign-out is the same one as before, is easier to see when both sides of the comparison are read the same obvious way.

I want three small private static helpers at the bottom of the class: one that reads a key from the Driver's SecureStore, one that returns the stored user's id built on top of it, and one that returns a fresh Api already carrying a given session. Each call site then reduces to the key or the session it cares about. I keep these as plain static methods taking the Driver rather than adding anything to Driver itself, because Driver is shared with other tests and the reading-the-store-directly angle is particular to this file, as its header comment says.

I am not turning the oauth-verifier wait loop into its own helper. It appears once, and its comment about 100 rounds of 50 ms explains it where it stands; only its store read is swapped for the shared one, which keeps the bound and the condition identical. Likewise the `put` of an all-zero session in the expired-session test stays as written, since that is a write and nothing else in the file writes to the store.

On checked exceptions: `JSONObject`'s constructor and `getString` can throw `JSONException`, and it is unclear from here whether `SecureStore.get` or the `Api` constructor declare anything. Every test that will call the helpers already declares `throws Exception`, so I declare `throws Exception` on the helpers too. That compiles whatever those members declare and changes nothing for the callers.

Behaviour must be exactly the same. In the first test the session still has to match `[a-f0-9]{64}`, and the second device still has to see a non-null "revision" from "/api/workspace". In the browser test `first` is still compared against the session read after the loop with `assertNotEquals`. In the sign-out test the old session is still expected to fail "/api/me" with status 401, the "workspace-" plus user id key must still read as "", and the id after "Finish previous sign-in" must still equal the id from before. For example, if the app stored the user as {"id":"u1"}, the old line and the new helper both yield "u1", and the workspace lookup reads "workspace-u1" either way; if sign-out has cleared it, both give "".

Comments that describe the steps stay accurate. The one about a fresh Api with the same session acting as a second device now sits directly above the single line that creates it, and I repeat that sense in the helper's doc comment so the meaning is not lost at the other call site, where the variable is named `old`.

There is no new test to write here, since this only restructures existing ones. What matters is that every assertion keeps its exact expected value and that the same keys are read in the same order. A quick look at each call site afterwards should confirm the key strings "session", "user", "oauth-verifier" and "workspace-" are unchanged, and that each helper creates a new SecureStore per read just as the inline code does, so nothing is cached between the app's writes and the test's reads.

@@ -26,14 +26,13 @@
     @Test public void continueWithGoogleSignsInAndLoadsTheWorkspace() throws Exception {
         Driver app = Driver.signedIn();
         assertTrue(app.screen().contains("Make this space yours"));
-        String session = new SecureStore(app.activity).get("session");
+        String session = stored(app, "session");
         // A session is 64 lowercase hex characters.
         assertTrue(session.matches("[a-f0-9]{64}"));
         // The first load of a new account pushes the starter workspace.
         app.run(1500);
-        Api device = new Api();
         // A fresh Api given the same session acts as a second device on the same account.
-        device.session = session;
+        Api device = deviceWith(session);
         // A non-null revision shows the starter workspace reached the server.
         assertFalse(device.call("/api/workspace", "GET", null).isNull("revision"));
     }
@@ -50,7 +49,7 @@
 
     @Test public void theBrowserSignInLinkFinishesSignInAndConnectsDrive() throws Exception {
         Driver app = Driver.signedIn();
-        String first = new SecureStore(app.activity).get("session");
+        String first = stored(app, "session");
         app.tap("Open account and backups");
         app.tap("Back up to Google Drive");
         app.waitFor("Connect Google Drive first.");
@@ -64,9 +63,9 @@
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // Waits up to 100 rounds of 50 ms for the stored oauth-verifier to be cleared before the
         // session is checked.
-        for (int i = 0; i < 100 && !new SecureStore(app.activity).get("oauth-verifier").isEmpty(); i++) app.run(50);
+        for (int i = 0; i < 100 && !stored(app, "oauth-verifier").isEmpty(); i++) app.run(50);
         // Finishing the browser sign-in replaces the stored session with a new one.
-        assertNotEquals(first, new SecureStore(app.activity).get("session"));
+        assertNotEquals(first, stored(app, "session"));
         app.waitFor("Back up to Google Drive");
         app.tap("Back up to Google Drive");
         app.waitFor("Backed up");
@@ -100,8 +99,8 @@
     @Test public void signOutEndsTheSessionAndClearsTheDevice() throws Exception {
         Driver app = Driver.signedIn();
         app.run(1500);
-        String session = new SecureStore(app.activity).get("session");
-        String user = new JSONObject(new SecureStore(app.activity).get("user")).getString("id");
+        String session = stored(app, "session");
+        String user = storedUserId(app);
         app.tap("Open account and backups");
         app.tap("Connect Google Drive");
         // The browser sign-in is started before sign-out and its URL is kept so it can be finished
@@ -114,9 +113,8 @@
         app.run(200);
         assertFalse(app.toast().contains("Google account selection may still remember"));
         // The stored workspace key for the account is the user id prefixed with "workspace-".
-        assertEquals("", new SecureStore(app.activity).get("workspace-" + user));
-        Api old = new Api();
-        old.session = session;
+        assertEquals("", stored(app, "workspace-" + user));
+        Api old = deviceWith(session);
         try {
             old.call("/api/me", "GET", null);
             throw new AssertionError("The session still works");
@@ -133,6 +131,23 @@
         app.tap("Finish previous sign-in");
         app.waitFor("Your study space is connected");
         // The finished sign-in connects the same account as before sign-out.
-        assertEquals(user, new JSONObject(new SecureStore(app.activity).get("user")).getString("id"));
+        assertEquals(user, storedUserId(app));
+    }
+
+    /** Reads a value straight from the device's SecureStore, as the app left it. */
+    private static String stored(Driver app, String key) throws Exception {
+        return new SecureStore(app.activity).get(key);
+    }
+
+    /** The id of the user the app has stored for the signed-in account. */
+    private static String storedUserId(Driver app) throws Exception {
+        return new JSONObject(stored(app, "user")).getString("id");
+    }
+
+    /** A fresh Api given a copied session, acting as a second device on the same account. */
+    private static Api deviceWith(String session) throws Exception {
+        Api device = new Api();
+        device.session = session;
+        return device;
     }
 }
